The task history page lists every status entry with its own values, but it never says what an entry changed or how long the task stayed in that state. To spot a reassignment or a priority bump, a reader has to compare rows by eye. Entries that repeat the previous state just add noise. Each row should name what changed against the older entry before it, such as status, priority, assignee or comments, or mark the first entry as the creation. It should also show how long that state lasted. Users also need a way to hide entries that changed nothing.

The page sorts the task's status list by dateAdded, newest first, and caches the result in the private field statuses. The template walks that list, putting each entry into statusItem, and the row getters read values from it. Each getter looks only at statusItem itself. Nothing on the page ever looks at the entry next to it in the history, so the page cannot say "the priority went up here" or "this state lasted four hours". That is the gap: the list is a history, yet it shows no transitions.

Two related views are missing, and both depend on an entry's neighbours in the sorted list. The first is a change summary, which compares an entry with the older entry just below it. The second is a duration, which measures from an entry's dateAdded to the dateAdded of the newer entry just above it. For the newest entry it measures up to now. The third piece is a filter that drops entries whose summary is empty. It comes almost for free once the comparison exists, and it serves the same purpose of making the transitions readable.

The main design choice is where neighbours come from. If the filter worked on the same array that neighbours are read from, hiding an entry would change what the next one is compared with. Whether an entry is shown would then depend on which other entries are hidden. I split the old statuses() body into a private sortedStatuses(). It keeps the existing cache, the existing null behaviour when taskStatusList() is null, and the same sort ordering. Every neighbour lookup goes through sortedStatuses(). The public statuses() returns that full array unchanged unless showChangesOnly is set. In that case it builds a fresh filtered array on each call. The filtered array is not cached, so toggling never leaves a stale cache behind. assignAction's reset of statuses still forces a re-sort after the assignment page returns, and that covers the change data too.

showChangesOnly is a public field that defaults to false. With the default, statuses() returns exactly what it returns today, so existing pages and callers see no difference. The toggle is reached through processForm with the action string "toggleChangesOnly", like the other actions. The action returns this, so the page stays put. Null would be ambiguous there, because processForm already returns null for unknown actions.

Neighbour lookup uses indexOfIdenticalObject on the sorted array. Enterprise objects from one editing context are unique instances, and identity avoids any surprise from an overridden equals. I wrap this in historyIndex and entryAt helpers. entryAt returns null for any index outside the array. That one rule covers both the oldest entry, which has no older neighbour, and the newest, which has no newer one. NSArray.NotFound gets an explicit guard. Adding one to it would otherwise silently point at index 0. A row whose entry is not in the sorted history, which could happen if the cache were stale, yields an empty summary and an empty duration. It is not mislabelled as the creation.

For the comparison I look at four things: status(), priority(), userAssignedID() and comments(). These are the values assignTask copies or sets when it creates a new status, so they define what a transition can change. The comparison is null-safe, so two nulls count as equal and null against a value counts as a change. The assignee ID is normalised first, so that an empty or whitespace-only ID counts as unassigned. This matches how assignButtonText already treats an empty ID. Without it, a switch between null and "" would be reported as a reassignment. The oldest entry always reports a single "created" label, which is why the filter never hides it.

The summary is built from resource keys and localized with getLocalizedResource, joined with ", ". When nothing changed it shows the site-wide none label, the same fallback userAssigned and userModify use. Exceptions are logged and give "", as in the other getters. I also add a boolean isStatusChange. It is true when the status code differs from the older entry, or when the row is the oldest entry, so the template can highlight real transitions separately from priority or comment edits.

An example with the current code: an older entry with some status and priority 2, assigned to ID "u7". A newer entry with the same status, priority 3, and assigned ID "u7 " with a trailing space. Today both rows render side by side, and the reader has to notice the priority digit. With the new code the newer row's summary is just the localized priority label. The trailing space is trimmed, so no assignee change is reported. If the only difference were that trailing space, the summary would be the none label, and with the filter on that row would disappear.

For the duration, the end point of an entry is the dateAdded of the entry at index minus one. For index 0 it is the current time, with one exception. When the newest entry's status is Task.STATUS_CLOSED or Task.STATUS_IGNORED, the task is no longer in a running state. Showing a figure that grows every time the page is opened would be misleading, so that case returns "". A missing dateAdded on either side also yields "" rather than a guess.

Formatting uses plain millisecond arithmetic through constants for a minute, an hour and a day. Days appear only when there is at least one. Hours appear when there are days or at least one hour. Minutes always appear, so a very short state reads as 0 minutes instead of an empty cell. A negative span is clamped to zero, which can happen if two entries carry out-of-order timestamps. An entry added at 10:00 and followed by one at 14:30 the same day spans 16,200,000 ms: zero days, 4 hours, 30 minutes. That becomes "4" plus the hours label, then "30" plus the minutes label. A span of 93,900,000 ms gives 1 day, 2 hours and 5 minutes. The unit words come from new resource keys, so the page stays localizable like the rest of its labels.

I considered computing neighbours once into a side map when sorting. The list is small, and a linear identity search per row is negligible. Keeping the derivation in small helpers avoids a second cache that assignAction would also have to invalidate. The existing cache keeps working as it does.

Beyond this class, the resource files probably need entries for the new keys, next to the existing TASKHISTORY_ labels. The template needs bindings for the summary, the duration, the highlight and the toggle action. Callers that only call setTask, setSelectedUser and setReturnPage are unaffected, and the default unfiltered list keeps its current contents and order.

A test should pin down several cases. The oldest entry reports created and survives the filter. Entries that differ only by a blank versus null assignee are treated as unchanged. With the filter on, a hidden middle entry does not change what the entry above it is compared with. A closed or ignored newest entry gives an empty duration. The 16,200,000 ms and 93,900,000 ms spans format to the hour and minute, and day, hour and minute, figures given above.

@@ -3,7 +3,9 @@
  * task. A caller sets the task with setTask. statuses() sorts the task's status list once and
  * caches it, and the row getters read the current entry from statusItem. processForm sends an
  * action string to a method that returns the next page. handleTask passes the task to TaskHandler
- * and falls back to an error page if that fails.
+ * and falls back to an error page if that fails. Each row can also describe what changed against
+ * the older entry below it and how long the task stayed in that state, and the list can be
+ * narrowed to the entries that changed something.
  */
 package com.renrevia.admin.tasks;
 
@@ -34,6 +36,15 @@
 	private NSArray statuses=null;
 	public TaskStatus statusItem=null;
 	private WOComponent returnPage = null;
+	/**
+	 * When true, statuses() leaves out entries that repeat the status, priority, assignee and
+	 * comments of the older entry before them. Off by default, so the full history is shown.
+	 */
+	public boolean showChangesOnly = false;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
 
@@ -50,6 +61,7 @@
             if ( actionChoice.equals("returnAction")) return returnAction();
             if ( actionChoice.equals("assignAction")) return assignAction();
             if ( actionChoice.equals("handleTask")) return handleTask();
+            if ( actionChoice.equals("toggleChangesOnly")) return toggleChangesOnly();
         }
         return null;
     }
@@ -67,6 +79,15 @@
     		
     	return ret;
     }
+
+    /**
+     * Switches between the full history and only the entries that changed something. Stays on
+     * this page.
+     */
+    public WOComponent toggleChangesOnly() {
+    	showChangesOnly = !showChangesOnly;
+    	return this;
+    }
     
     
 
@@ -78,9 +99,28 @@
 
     /**
      * Sorts by dateAdded in descending order. If the task has no status list, null is returned and
-     * the sort is tried again on the next call.
+     * the sort is tried again on the next call. With showChangesOnly set, an entry is left out when
+     * its status, priority, assignee and comments all equal those of the older entry before it;
+     * the oldest entry is always kept. Neighbours are always taken from the full history.
      */
     public NSArray statuses() {
+    	NSArray sorted = sortedStatuses();
+    	if (sorted == null || !showChangesOnly) {
+    		return sorted;
+    	}
+    	NSMutableArray filtered = new NSMutableArray();
+    	for (int i = 0; i < sorted.count(); i++) {
+    		if (changeKeys(i).count() > 0) {
+    			filtered.addObject(sorted.objectAtIndex(i));
+    		}
+    	}
+    	return filtered;
+    }
+
+    /**
+     * The full history sorted by dateAdded in descending order, cached in statuses.
+     */
+    private NSArray sortedStatuses() {
     	if (statuses==null && task!=null) {
     		if (task!=null) {
     			if (task.taskStatusList() != null) {
@@ -104,6 +144,59 @@
     		return "TASKHISTORY_ASSIGNBUTTON_ACTION_LABEL";
     	}
     }
+	/**
+	 * How long the task stayed in the current row's state: up to the newer entry above it, or up to
+	 * now for the newest entry. A newest entry that is closed or ignored has no running time and
+	 * yields "", as do a row outside the history, a missing date or any exception.
+	 */
+	public String getStatusDuration() {
+		String ret = "";
+		try {
+			int idx = historyIndex(statusItem);
+			if (idx != NSArray.NotFound && statusItem.dateAdded() != null) {
+				NSTimestamp end = null;
+				if (idx == 0) {
+					boolean finished = statusItem.status() != null
+						&& (statusItem.status().intValue() == Task.STATUS_CLOSED
+							|| statusItem.status().intValue() == Task.STATUS_IGNORED);
+					if (!finished) {
+						end = new NSTimestamp();
+					}
+				} else {
+					end = entryAt(idx - 1).dateAdded();
+				}
+				if (end != null) {
+					ret = formatDuration(end.getTime() - statusItem.dateAdded().getTime());
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Days and hours are shown only when there is something to show; minutes always are. A
+	 * negative span counts as zero.
+	 */
+	private String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days).append(" ").append(getLocalizedResource("TASKHISTORY_DURATION_DAYS_LABEL")).append(" ");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append(" ").append(getLocalizedResource("TASKHISTORY_DURATION_HOURS_LABEL")).append(" ");
+		}
+		sb.append(minutes).append(" ").append(getLocalizedResource("TASKHISTORY_DURATION_MINUTES_LABEL"));
+		return sb.toString();
+	}
+
 	public String getAssignedTaskDate() {
    	return getTaskDate(statusItem);
 	}
@@ -203,6 +296,49 @@
         }
         return ret;
     }
+	/**
+	 * Localized names of what the current row changed against the older entry before it, joined
+	 * with ", ". The oldest entry reads as created. When nothing changed, the none label is
+	 * returned; a row that is not in the history, or any exception, yields "".
+	 */
+	public String getChangeSummary() {
+		String ret = "";
+		try {
+			int idx = historyIndex(statusItem);
+			if (idx != NSArray.NotFound) {
+				NSArray keys = changeKeys(idx);
+				if (keys.count() == 0) {
+					ret = super.getLocalizedResource("SITEWIDE_NONE_LABEL");
+				} else {
+					StringBuffer sb = new StringBuffer();
+					for (int i = 0; i < keys.count(); i++) {
+						if (i > 0) {
+							sb.append(", ");
+						}
+						sb.append(getLocalizedResource((String)keys.objectAtIndex(i)));
+					}
+					ret = sb.toString();
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the current row moved the task to a different status code than the older entry
+	 * before it, or is the oldest entry. Lets the page highlight real transitions.
+	 */
+	public boolean isStatusChange() {
+		int idx = historyIndex(statusItem);
+		if (idx == NSArray.NotFound) {
+			return false;
+		}
+		TaskStatus older = entryAt(idx + 1);
+		return older == null || !sameValue(statusItem.status(), older.status());
+	}
+
 	public void setReturnPage(WOComponent returnPage) {
 		this.returnPage = returnPage;
 	}
@@ -301,4 +437,71 @@
             return nextPage;
         }
 
+	/**
+	 * Position of the entry in the full sorted history, or NSArray.NotFound.
+	 */
+	private int historyIndex(TaskStatus ts) {
+		NSArray sorted = sortedStatuses();
+		if (sorted == null || ts == null) {
+			return NSArray.NotFound;
+		}
+		return sorted.indexOfIdenticalObject(ts);
+	}
+
+	/**
+	 * Entry at the given position of the full sorted history, or null outside it.
+	 */
+	private TaskStatus entryAt(int idx) {
+		NSArray sorted = sortedStatuses();
+		if (sorted == null || idx < 0 || idx >= sorted.count()) {
+			return null;
+		}
+		return (TaskStatus)sorted.objectAtIndex(idx);
+	}
+
+	/**
+	 * Resource keys for what the entry at idx changed against the older entry at idx+1. An empty or
+	 * whitespace-only assignee counts as unassigned, as in assignButtonText.
+	 */
+	private NSArray changeKeys(int idx) {
+		NSMutableArray keys = new NSMutableArray();
+		TaskStatus ts = entryAt(idx);
+		if (ts == null) {
+			return keys;
+		}
+		TaskStatus older = entryAt(idx + 1);
+		if (older == null) {
+			keys.addObject("TASKHISTORY_CHANGE_CREATED_LABEL");
+			return keys;
+		}
+		if (!sameValue(ts.status(), older.status())) {
+			keys.addObject("TASKHISTORY_CHANGE_STATUS_LABEL");
+		}
+		if (!sameValue(ts.priority(), older.priority())) {
+			keys.addObject("TASKHISTORY_CHANGE_PRIORITY_LABEL");
+		}
+		if (!sameValue(blankToNull(ts.userAssignedID()), blankToNull(older.userAssignedID()))) {
+			keys.addObject("TASKHISTORY_CHANGE_ASSIGNEE_LABEL");
+		}
+		if (!sameValue(ts.comments(), older.comments())) {
+			keys.addObject("TASKHISTORY_CHANGE_COMMENTS_LABEL");
+		}
+		return keys;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static String blankToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return (t.length() == 0) ? null : t;
+	}
+
 }
